Search results with unusual markup break or garble the highlighting. If a result holds nothing but the " ... " separator, both spannable and toTextPosition throw while cutting at the separator. An empty `<hl></hl>` pair makes spannable crash when it colours a zero-length range. toTextPosition records that pair as an empty match.

When two matches sit within a couple of characters of each other, the stored context after the first match contains raw tag characters of the next one.

These inputs should be handled quietly. Context strings should come from tag-free text, and empty tag pairs should be dropped rather than recorded as matches.

Both spannable and toTextPosition start the same way. When the content contains the " ... " separator, they keep `content.split(Pattern.quote(dd))[0]`. Java's split drops trailing empty strings. When the input is nothing but separators, every piece is empty, so split returns an empty array. Indexing it with 0 then throws ArrayIndexOutOfBoundsException. A result equal to " ... " is enough to crash both methods.

The intent is plain: keep the text before the first separator. `substring(0, indexOf(dd))` gives the same string as `split(...)[0]` whenever that array is non-empty. This holds because split works left to right, so its first piece always ends at the first occurrence. When the array is empty, the substring is simply "". That yields "" instead of an exception, and for every input that works today the cut text stays the same. I am putting this in a small private helper so the two methods cannot drift apart.

The second problem is the empty tag pair. For `<hl></hl>`, group 1 is "", so in spannable start equals valEnd. The code then calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE over that zero-length range. Android's SpannableStringBuilder rejects zero-length exclusive spans with an IllegalArgumentException. The whole row fails to bind over one stray pair of tags.

toTextPosition does not crash on the same input, but it adds "" to hlPosition. It also stores three context strings for a match that has no text. Anything that later searches the chapter for that "match" gets nothing useful. Take "ab<hl></hl>cd". toTextPosition gives hlPosition [""] and key 0 holding "abcd", "ab" and "cd".

The third problem is subtler and is about the context windows. Both loops replace one match at a time inside td. When they compute realEnd for the current match, td still contains the unprocessed tags of every later match. realEnd is clamped only to td's current length, so the context after a match can run into a following `<hl>`.

Take "a<hl>b</hl><hl>c</hl>d". After the first replacement td is "ab<hl>c</hl>d", start is 1 and valEnd is 2. realStart is therefore 0 and realEnd is 4. The three strings for match 0 come out as "ab<h", "ab" and "b<h". The second match comes out right, because by then td is fully stripped: "abcd", "abc" and "cd". The before-side never has this flaw, since earlier matches are already stripped by the time a later one is handled.

One option is to look ahead in the matcher and strip the next tag early. That adds awkward branching to two copies of the same loop. The cleaner fix is to separate the two jobs. First, strip all the tags once, recording each match's text and its start offset in the stripped string. The offsets are already adjusted by ddLength, which is exactly what start means in the current loop. Then cut the context windows from the final tag-free string, clamped to its length.

With that split, the example gives "abcd", "ab" and "bcd" for match 0. Match 1 still gives "abcd", "abc" and "cd". The recorded start offsets stay valid after stripping, because every replacement at or after a match's own position happens after that match's start. The same recorded start also gives the span range for spannable, so no offset needs recomputing.

I am putting the stripping in one private helper. It fills a list of match texts and a list of start offsets, and returns the stripped string. It returns null when no tag pair is found at all, which keeps spannable's three-way choice intact. If tags were present, the text is shown stripped with tag highlights. If there were none and a keyword exists, the keyword is highlighted. Otherwise the text is shown plain.

The helper leaves empty pairs out of the lists but still removes them from the text. So "ab<hl></hl>cd" shows "abcd" with no colouring and no crash. The keys in searchContent stay contiguous from 0, counting only real matches, which matches how the old count behaved for normal input. A second helper builds the TextPosition from the stripped text and the lists. It keeps the three strings in their present order: both sides of context, context before plus the match, and the match plus context after.

For spannable this means the span loop runs over the recorded matches only, and every range it colours has length at least one. The TextPosition is built only when postion is true, v is not null and there is at least one match, and then it goes onto v under tag. Before, the object was created whenever postion was true and a tag pair was found, but only attached when v was non-null, so callers that pass true with a view see the same thing. The only difference is a result holding an empty tag pair, which used to crash. If all its pairs are empty it now attaches nothing, which seems right since there is nothing to jump to. Callers that pass false with a null view just get the stripped, coloured text as before.

toTextPosition keeps returning a fresh object with non-null lists and keyWord set, and bookId and chapterId stay unset. Without any tags it builds from the cut content and the lists are empty, as today. Its javadoc example "xyab<hl>kw</hl>cdz" still gives "abkwcd", "abkw" and "kwcd" under key 0, because the match is the last tag in the string. I am updating both javadocs to say that empty tag pairs are stripped but not recorded, and that context comes from the tag-free text. The inline comments about Pattern.quote and the clamping move out with the code they described.

removeTag needs nothing. An empty pair is simply replaced by "" there, and there is no separator handling or context. The search fragment's use of it for names and authors is unaffected. The book item holder calls spannable three times, twice with postion false and once with true and a view. All three keep the same signature and, for well-formed results, the same displayed text.

A test should pin down several cases. It should check that " ... " and " ...  ... " yield empty lists from toTextPosition without throwing. It should check that "ab<hl></hl>cd" gives empty lists from toTextPosition. It should check that "a<hl>b</hl><hl>c</hl>d" gives "abcd", "ab" and "bcd" under key 0 and "abcd", "abc" and "cd" under key 1. It should check that a mix such as "<hl></hl>x<hl>k</hl>" puts "k" under key 0. Finally, the existing javadoc example should be checked unchanged. For spannable, a Robolectric-style test can assert that the empty-pair case sets "abcd" without an exception.

@@ -74,73 +74,27 @@
     /**
      * When postion is true, a TextPosition for the matches is built and stored on v under tag. For
      * non-empty content, textView gets the text as tag highlights, as keyword highlights, or as
-     * plain text.
+     * plain text. Empty tag pairs are stripped from the text but neither coloured nor recorded, so
+     * a result whose tag pairs are all empty attaches no TextPosition. Context strings are taken
+     * from the tag-free text.
      */
     public static void spannable(boolean postion, View v, int tag, TextView textView, String content,String keyWord){
         if (TextUtils.isEmpty(content)){
             return;
         }
         //格式如下,关键词|搜索结果中 <hl> <hl/> 间的匹配，关键字|搜索结果中 <hl> <hl/>前的匹配，关键字|结果中<hl> <hl/>后的匹配
-        if (content.indexOf(dd) >= 0){
-            // Pattern.quote keeps the dots in the separator literal, because split takes a regex.
-            // Only the part before the first separator is kept.
-            content = content.split(Pattern.quote(dd))[0];
-        }
-        Matcher matcher = pattern.matcher(content);
-        SpannableStringBuilder td = null;
-        int ddLength = 0;
-        TextPosition textPosition = null;
-        List<String> hlPosition = null;
-        Map<Integer,List<String>> searchContent = null;
-        int count = 0;
-        while (matcher.find()){
-            if (postion && textPosition == null){
-                textPosition = new TextPosition();
-                hlPosition = new ArrayList<>();
-                searchContent = new HashMap<>();
-                textPosition.hlPosition = hlPosition;
-                textPosition.searchContent = searchContent;
-                textPosition.keyWord = keyWord;
+        content = cutAtSeparator(content);
+        List<String> values = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        String text = stripMatches(content, values, starts);
+        if (text != null){
+            SpannableStringBuilder td = new SpannableStringBuilder(text);
+            for (int i = 0; i < values.size(); i++){
+                int start = starts.get(i);
+                td.setSpan(new ForegroundColorSpan(PluginRely.getHighlightColor()),start,start + values.get(i).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            if (td == null){
-                td = new SpannableStringBuilder(content);
-            }
-            String val = matcher.group(1);
-            int start = matcher.start() - ddLength;
-            int end = matcher.end() - ddLength;
-            td.replace(start,end,val);
-            int valEnd = start + val.length();
-            td.setSpan(new ForegroundColorSpan(PluginRely.getHighlightColor()),start,valEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (postion){
-                hlPosition.add(val);
-                // The context window is clamped to the builder: realStart is no lower than 0 and
-                // realEnd no higher than the builder's current length.
-                int realStart = start - searchCoe;
-                realStart = realStart < 0 ? 0 : realStart;
-
-                int realEnd = valEnd + searchCoe;
-                realEnd = realEnd > td.length() ? td.length() : realEnd;
-                List<String> data = searchContent.get(count);
-                if (data == null){
-                    data = new ArrayList<>();
-                    searchContent.put(count,data);
-                }
-                // Each match stores three strings under its index: both sides of context, the
-                // context before plus the match, and the match plus the context after.
-                data.add(td.toString().substring(realStart,realEnd));
-                data.add(td.toString().substring(realStart,valEnd));
-                data.add(td.toString().substring(start,realEnd));
-            }
-
-            ddLength += end - start - val.length();
-            count++;
-        }
-        if (td != null){
-            if (textPosition != null){
-                textPosition.keyWord = keyWord;
-                if (v != null){
-                    v.setTag(tag,textPosition);
-                }
+            if (postion && v != null && !values.isEmpty()){
+                v.setTag(tag,buildTextPosition(text, values, starts, keyWord));
             }
             textView.setText(td);
         }else if (!TextUtils.isEmpty(keyWord)){
@@ -159,47 +113,79 @@
     /**
      * content must not be null. Example: "xyab<hl>kw</hl>cdz" becomes "xyabkwcdz" with the match
      * at 4..6 and the window at 2..8, stored as "abkwcd", "abkw" and "kwcd" under key 0. Without
-     * tags the lists stay empty, and bookId and chapterId are never set here.
+     * tags the lists stay empty, and bookId and chapterId are never set here. Empty tag pairs are
+     * stripped but not recorded, and every window is cut from the tag-free text, so it never holds
+     * tag characters of a following match.
      */
     public static TextPosition toTextPosition(String content, String keyWord){
         //格式如下,关键词|搜索结果中 <hl> <hl/> 间的匹配，关键字|搜索结果中 <hl> <hl/>前的匹配，关键字|结果中<hl> <hl/>后的匹配
-        if (content.indexOf(dd) >= 0){
-            content = content.split(Pattern.quote(dd))[0];
-        }
+        content = cutAtSeparator(content);
+        List<String> values = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        String text = stripMatches(content, values, starts);
+        return buildTextPosition(text != null ? text : content, values, starts, keyWord);
+    }
+
+    /**
+     * Returns the part of content before the first separator, or content itself when there is
+     * none. Unlike split, this also gives "" when content holds nothing but separators.
+     */
+    private static String cutAtSeparator(String content){
+        int index = content.indexOf(dd);
+        return index >= 0 ? content.substring(0, index) : content;
+    }
+
+    /**
+     * Strips every tag pair from content and returns the tag-free text, or null when content has
+     * no tag pair at all. For each non-empty match, its text goes into values and its start offset
+     * in the returned text into starts. Empty pairs are removed from the text but not recorded.
+     */
+    private static String stripMatches(String content, List<String> values, List<Integer> starts){
+        StringBuilder td = null;
         Matcher matcher = pattern.matcher(content);
         int ddLength = 0;
-
-        TextPosition textPosition = new TextPosition();
-        List<String> hlPosition = new ArrayList<>();
-        Map<Integer,List<String>> searchContent = new HashMap<>();
-        textPosition.hlPosition = hlPosition;
-        textPosition.searchContent = searchContent;
-        textPosition.keyWord = keyWord;
-
-        int count = 0;
-        StringBuilder td = new StringBuilder(content);
         while (matcher.find()){
+            if (td == null){
+                td = new StringBuilder(content);
+            }
             String val = matcher.group(1);
             int start = matcher.start() - ddLength;
             int end = matcher.end() - ddLength;
             td.replace(start,end,val);
-            int valEnd = start + val.length();
-            hlPosition.add(val);
+            ddLength += end - start - val.length();
+            if (val.length() > 0){
+                values.add(val);
+                starts.add(start);
+            }
+        }
+        return td != null ? td.toString() : null;
+    }
+
+    /**
+     * Builds the match data from the tag-free text. The context window of each match is clamped to
+     * the text: realStart is no lower than 0 and realEnd no higher than the text's length. Each
+     * match stores three strings under its index: both sides of context, the context before plus
+     * the match, and the match plus the context after.
+     */
+    private static TextPosition buildTextPosition(String text, List<String> values, List<Integer> starts, String keyWord){
+        TextPosition textPosition = new TextPosition();
+        Map<Integer,List<String>> searchContent = new HashMap<>();
+        textPosition.hlPosition = values;
+        textPosition.searchContent = searchContent;
+        textPosition.keyWord = keyWord;
+        for (int count = 0; count < values.size(); count++){
+            int start = starts.get(count);
+            int valEnd = start + values.get(count).length();
             int realStart = start - searchCoe;
             realStart = realStart < 0 ? 0 : realStart;
 
             int realEnd = valEnd + searchCoe;
-            realEnd = realEnd > td.length() ? td.length() : realEnd;
-            List<String> data = searchContent.get(count);
-            if (data == null){
-                data = new ArrayList<>();
-                searchContent.put(count,data);
-            }
-            data.add(td.toString().substring(realStart,realEnd));
-            data.add(td.toString().substring(realStart,valEnd));
-            data.add(td.toString().substring(start,realEnd));
-            ddLength += end - start - val.length();
-            count++;
+            realEnd = realEnd > text.length() ? text.length() : realEnd;
+            List<String> data = new ArrayList<>();
+            data.add(text.substring(realStart,realEnd));
+            data.add(text.substring(realStart,valEnd));
+            data.add(text.substring(start,realEnd));
+            searchContent.put(count,data);
         }
         return textPosition;
     }
